The radar chart reads a max for every indicator but plots raw scores on an axis fixed at 0 to 5. A score on an indicator with any other max therefore lands at the wrong distance, or outside the grid. Each score should be drawn relative to its own indicator's max, and the grid should not depend on which indicator comes last. Charts where every max is 5 should look the same.

The loop over entity.indicator assigns it.max to a single variable, so only the last indicator's max survives. That value feeds nothing but setLabelCount(max - 1, false), while axisMaximum is always 5f. The scores of both series go into RadarEntry unscaled, since multiplying by 1.0f changes nothing. The chart is therefore only right when every indicator has a max of 5, although the entity clearly allows each indicator to have its own.

Take two indicators with max 5 and max 10, and scores 4 and 8. Today the entries are 4 and 8, so the first point sits at four fifths of the axis and the second lies beyond the axis maximum of 5, even though both scores are 80 percent of what is possible. With scaling, the second entry becomes 8 * 5 / 10 = 4, and the two points sit at the same distance. The label count is wrong in a similar way: with max 10 last it asks for 9 labels, and with the same two indicators swapped it asks for 4. The labels themselves are hidden, but the radar chart takes its web rings from the y-axis entries, so the requested count can still affect the grid.

Raising axisMaximum to the largest max would be a smaller change, and it would keep the 8 inside the grid. However, it would shrink a full score of 5 out of 5 to half the radius as soon as another indicator goes up to 10. A radar chart with a max per indicator should show how close each score comes to its own limit, so I convert the scores and keep the 0 to 5 axis. I collect every max in a list that follows the indicator order, and a small local function does the conversion for both series. Both the current and the previous results have to go through it, otherwise the two outlines could no longer be compared.

The axis maximum and the label count then both come from one fixed value, which gives 4 requested labels in every case. That is what max 5 requests today, so charts where every max is 5 keep their grid and their points: a 4 becomes 4 * 5 / 5 = 4. A max of zero or below cannot serve as a divisor, so in that case the score is plotted as it is now. A score above its own max still ends up outside the grid. I leave that alone, because clamping it would hide bad data. The multiplication starts from a Float, so no integer division can creep in.

A test should pass indicators with max 5 and 10 and scores 4 and 8, and expect both entries of a set to be 4. It should check the second series in the same way, confirm that swapping the indicators leaves the requested label count at 4, and cover a max of 0 keeping the raw score.

@@ -119,15 +119,24 @@
         val indicator = ArrayList<String>()
         val iconUrl = ArrayList<String>()
         val iconInfo = ArrayList<StudentRadarEntity.RadarContentInfo>()
-        // Ends up as the last indicator's max, or 5 when there are no indicators. It is used only
-        // for the y-axis label count below.
-        var max = 5
+        // The highest possible score of each indicator, in the same order as the names.
+        val indicatorMax = ArrayList<Int>()
         entity.indicator.forEach {
             indicator.add(it.name)
             iconUrl.add(it.iconUrl)
             iconInfo.add(it.info)
-            max = it.max
-        }
+            indicatorMax.add(it.max)
+        }
+        // The y axis always runs from 0 to this value, whatever the indicators' own maxima are.
+        val axisMax = 5
+
+        // Converts a score to the y-axis scale, so that a full score always reaches the outer
+        // ring. For example, 8 out of 10 is plotted at 4. Without a usable max the score is kept.
+        fun toAxisValue(score: Float, index: Int): Float {
+            val max = indicatorMax[index]
+            return if (max > 0) score * axisMax / max else score
+        }
+
         chart.setDrawables(iconUrl)
         chart.setRadarList(iconInfo)
         // line 1
@@ -142,7 +151,7 @@
         // 当本次出现有为空的情况
         if (maxCount > 0) {
             for (i in 0 until maxCount) {
-                valuesSet1.add(RadarEntry(entity.series.first[i].toFloat() * 1.0f))
+                valuesSet1.add(RadarEntry(toAxisValue(entity.series.first[i].toFloat(), i)))
             }
         }
         // maxCount is reset here, so the second series is capped only by the indicator count and
@@ -151,7 +160,7 @@
         if (maxCount > entity.series.second.size) maxCount = entity.series.second.size
         if (maxCount > 0) {
             for (i in 0 until maxCount) {
-                valuesSet2.add(RadarEntry(entity.series.second[i].toFloat() * 1.0f))
+                valuesSet2.add(RadarEntry(toAxisValue(entity.series.second[i].toFloat(), i)))
             }
         }
 
@@ -187,11 +196,11 @@
         var yAxis = chart.yAxis
         yAxis.textSize = 9f
         yAxis.axisMinimum = 0f
-        // The range is fixed at 0 to 5 whatever max is. With max 5, setLabelCount asks for 4
-        // labels, which are hidden anyway by setDrawLabels(false).
-        yAxis.axisMaximum = 5f
+        // The range is fixed because the scores are already converted to it. setLabelCount asks
+        // for 4 labels, which setDrawLabels(false) hides, so the grid is the same for all data.
+        yAxis.axisMaximum = axisMax.toFloat()
         yAxis.setDrawLabels(false)
-        yAxis.setLabelCount(max - 1, false)
+        yAxis.setLabelCount(axisMax - 1, false)
 
         // Axis positions wrap around the indicator names. With 5 indicators, position 2 shows the
         // third name, and position 7 would also map to index 2.
